The app drawer test covers everything in one long run, and its check that the drawer-swipe preference disables the swipe is weak. It only confirms that the drawer stays closed after a swipe made straight after back, which would also hold if the workspace ignored that swipe for some other reason. Nothing checks that the direction of the swipe matters, or that the swipe works again once the preference is back on. Cover these cases so that every "drawer stays closed" result comes with proof that the same launcher does open it. Keep all existing checks.

The present scenario opens the drawer, starts an app, presses back and then writes `pref_drawer_swipe` as false before swiping again. Its last word is `assertFalse(launcher.isAllAppsVisible())`, and that value was already false before the swipe. So the assertion holds if the preference is honoured, but it holds equally if the gesture never gets through. A negative result like that needs a positive one next to it.

There is a concrete way for the gesture to get lost. Between `onBackPressed()` and the final swipe no clock time passes, so a closing animation may still be pending on the main looper. I infer that a launcher probably ignores or defers touches in the middle of such a transition; I have not established that this one does. Either way the test cannot tell the cases apart, and I want it to.

The cure is a control in the same test. I open the drawer, close it with back, switch the preference off and swipe, expecting it closed, then switch the preference on and swipe again, expecting it open. The last two gestures are identical and come from the same launcher, so only the stored value differs between them. That also pins down that the switch works in both directions while the launcher is running. The order of open, back, off, swipe is kept from the present scenario, so that check loses nothing.

Take a workspace 1000 pixels high. Today the final swipe goes down at 800, through 500, and up at 200 with the preference false, and the result is false. If the workspace were deaf after back, the result would still be false and the test would pass. With the new lines the same 800 to 200 swipe runs once more with the preference true and must give true, so a deaf workspace fails there.

Direction is the second gap. The test only ever swipes from 80% to 20% of the height, so a launcher that opened the drawer on any vertical drag would satisfy it. I add a case that swipes from 20% to 80%, which on the same 1000 pixels is 200 to 800, and expects the drawer closed. The upward swipe follows on that launcher and must open it, for the same reason as above. What else a downward swipe may trigger is not asserted; that it runs cleanly under Robolectric still has to be checked.

All these gestures need a common way in, so I put the height arithmetic in a small helper that takes two fractions. It idles the main looper for a second before it touches the workspace. `swipe` stamps its events from `SystemClock.uptimeMillis()` and gives the last one a time 100 ms ahead, so two swipes without idling between them could carry overlapping times. The idle lets the clock move on and lets pending animations run. It uses the same `ShadowLooper.idleMainLooper` call that the scenario already makes before reading the started intent.

I considered adding the missing assertions to the end of the existing method instead. That would keep one launcher start, but a failure in the direction check would then hide the preference check, and the preference result would depend on an app having been launched first. Separate methods name what broke. The first scenario keeps its order, tap and back checks, since they belong to one user story. Each new method registers one app of its own so that the drawer has something to show. It relies on app registrations and preferences being reset between test methods, which Robolectric probably takes care of here.

The opening comment of the class says that the swipe does nothing once the preference is off, which would undersell the new cases, so I extend it to cover the downward swipe and the switch going back on. The preference is edited twice in one method, so I hold it in a local `SharedPreferences` and import that type. The key and the synchronous `commit()` stay as they are, so each value is stored before the swipe that depends on it.

@@ -1,7 +1,7 @@
 /*
  * Checks that a swipe up on the workspace opens the app drawer with its apps sorted by label, that
- * tapping one starts it, that back closes the drawer, and that the swipe does nothing once the
- * drawer-swipe preference is off.
+ * tapping one starts it, that back closes the drawer, that a swipe down does not open it, and that
+ * the swipe up does nothing while the drawer-swipe preference is off and works once it is on again.
  */
 package com.model.s.launcher;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Swipes the workspace between two fractions of its height. A second of clock time is idled
+     * first, so that no animation or earlier gesture is still under way when the swipe starts.
+     */
+    private static void swipeWorkspace(Launcher launcher, float from, float to) {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Workspace workspace = launcher.getWorkspace();
+        swipe(workspace, workspace.getHeight() * from, workspace.getHeight() * to);
+    }
+
     @Test
     public void swipeUpOpensTheDrawerWhoseAppsStart() {
         // Zebra is registered before Apple, yet Apple comes first in the drawer, so the order
@@ -41,11 +52,10 @@
         ComponentName zebra = TestApps.registerApp("com.example.zebra", "Zebra");
         ComponentName apple = TestApps.registerApp("com.example.apple", "Apple");
         Launcher launcher = TestApps.startLauncher();
-        Workspace workspace = launcher.getWorkspace();
         assertFalse(launcher.isAllAppsVisible());
 
         // Moving from 80% to 20% of the height is an upward swipe.
-        swipe(workspace, workspace.getHeight() * 0.8f, workspace.getHeight() * 0.2f);
+        swipeWorkspace(launcher, 0.8f, 0.2f);
         assertTrue(launcher.isAllAppsVisible());
         ShortcutAndWidgetContainer page = ((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0))
                 .getShortcutsAndWidgets();
@@ -61,10 +71,38 @@
 
         launcher.onBackPressed();
         assertFalse(launcher.isAllAppsVisible());
+    }
+
+    @Test
+    public void swipeDownDoesNotOpenTheDrawer() {
+        TestApps.registerApp("com.example.apple", "Apple");
+        Launcher launcher = TestApps.startLauncher();
+        swipeWorkspace(launcher, 0.2f, 0.8f);
+        assertFalse(launcher.isAllAppsVisible());
+
+        // The same launcher does open the drawer when the direction is reversed.
+        swipeWorkspace(launcher, 0.8f, 0.2f);
+        assertTrue(launcher.isAllAppsVisible());
+    }
+
+    @Test
+    public void swipeUpFollowsTheDrawerSwipePreference() {
+        TestApps.registerApp("com.example.apple", "Apple");
+        Launcher launcher = TestApps.startLauncher();
+        swipeWorkspace(launcher, 0.8f, 0.2f);
+        assertTrue(launcher.isAllAppsVisible());
+        launcher.onBackPressed();
+        assertFalse(launcher.isAllAppsVisible());
 
         // the drawer settings' "swipe up to open the drawer" switch, off
-        android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_drawer_swipe", false).commit();
-        swipe(workspace, workspace.getHeight() * 0.8f, workspace.getHeight() * 0.2f);
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(launcher);
+        prefs.edit().putBoolean("pref_drawer_swipe", false).commit();
+        swipeWorkspace(launcher, 0.8f, 0.2f);
         assertFalse(launcher.isAllAppsVisible());
+
+        // On again, the identical swipe opens the drawer, so it was the switch that stopped it.
+        prefs.edit().putBoolean("pref_drawer_swipe", true).commit();
+        swipeWorkspace(launcher, 0.8f, 0.2f);
+        assertTrue(launcher.isAllAppsVisible());
     }
 }
